The expanded flags kept by `ExpandableAdapterWrapper` belong to positions, so inserting, removing or reordering groups leaves them describing the wrong groups until each row is bound again. Code reading `expandedStates` then gets a wrong answer for off-screen groups.

When the wrapped adapter has stable ids, flags should follow their groups, and flags of vanished groups should go. Without stable ids, flags stay with positions. Anyone observing through the wrapper should find the flags already correct when a change is announced, and the wrapper's own change notices, which reach nobody today, should reach those observers too.

The weakness is stated in the comment on `expandedStates`: keys are group positions, so after groups move the flags describe positions, not groups. The map is written in three situations only, namely when a group view is bound, when a group collapses and when a group expands. Nothing touches it when the data changes, so a reordering leaves it exactly as it was.

A concrete case shows the damage. Suppose the delegate has groups with ids 10, 20 and 30 at positions 0, 1 and 2, and group 20 is expanded, so the map holds 0 false, 1 true, 2 false. A group with id 5 is then inserted at the top. Under the present lines position 1 still reads true, but that is now group 10, while group 20 at position 2 reads false. Binding repairs a position because `getGroupView` overwrites its flag, but positions that are off screen stay wrong until they scroll into view.

`expandedStates` is public, so other code probably reads it directly, for positions whose rows may not be bound at that moment. That rules out correcting flags lazily behind an accessor: the map itself has to be right. The field therefore keeps its name, its type and its position keys, and I correct its contents as soon as a change is announced.

To move a flag I need to know which group it was recorded for, and by the time a change arrives the delegate already answers with the new layout. So I record the group id next to each flag at the moment it is written, in a `SparseArray<Long>` with the same position keys. All three writes go through one small helper, `recordExpandedState`, so a flag and its id cannot drift apart through one forgotten call.

Ids only mean something across a change if the delegate promises that, which is what `hasStableIds` is for. When it returns false I record no id, and the realignment has nothing to move, so the flags stay with their positions just as they do now. Guessing from unstable ids would be worse than the present behaviour, because it would move flags with false confidence.

The helper also checks that the position is below `getGroupCount` before asking for an id. Today `onGroupCollapsed` stores the flag without asking the delegate anything, and a collapse could arrive for a position that a shrinking data set no longer has. I don't want bookkeeping to introduce an index failure there. When no id can be recorded, any older id at that position is removed, since otherwise a fresh flag would be tied to a group it was not written for.

The realignment has two passes. The first takes each recorded position, stores its flag under its id in a `HashMap` and deletes the position from `expandedStates`. The second walks the delegate's current groups and puts each flag back where its id now sits. For the insertion above, the flags by id are 10 false, 20 true, 30 false; position 0 finds nothing for id 5 and gets no entry, which reads as false, and positions 1, 2 and 3 receive false, true and false. Group 20 is again the one marked expanded.

Removal works by the same route. If group 10 disappears from the original three, groups 20 and 30 move to positions 0 and 1. The present map would still say true for position 1, which is now group 30. The new one says true for position 0 and false for position 1, and the flag for id 10 is simply never placed. A flag that some other code put straight into the public map without a recorded id is not deleted by the first pass, so it keeps its position unless a moved flag lands there. Taking entries out of the map as they are placed also lets the second pass stop early once every flag has a home.

The remaining question is when to run this. At present `registerDataSetObserver` hands each observer directly to the delegate. I could register one more observer there just to fix the flags, but then its turn relative to the list's observer would depend on the order in which the delegate notifies. An observer that reads `expandedStates` in its `onChanged` might run first and see the old flags. I want the order guaranteed by the wrapper itself.

So observers now register with the wrapper through the inherited `BaseExpandableListAdapter` implementation, and the wrapper keeps a single observer of its own on the delegate. On a change that observer calls the wrapper's `notifyDataSetChanged`, which realigns first and then calls `super`. The two receipt screens wrap an adapter they hold themselves, and a change notice sent from that adapter still gets through. As a consequence the wrapper's own `notifyDataSetChanged` and `notifyDataSetInvalidated` now reach its observers, where the present comment says they reach none. That is a visible difference, but a sensible one. It does mean an observer registered through the wrapper must also be unregistered through it; I expect lists do so already.

I considered attaching to the delegate in the constructor, which is shorter. However, it would let a long-lived adapter hold every wrapper ever built around it, whereas today unregistering the observers releases them. Counting observers and attaching only while there is at least one keeps that property. The inherited methods reject a null, duplicate or unknown observer by throwing before the count is touched, so the count stays accurate. Because changes can be missed while nobody observes, the first registration also realigns; with no recorded ids that returns at once without calling the delegate.

Invalidation needs different handling. It announces that the data is no longer available, so asking for ids then is unwise. I pass the notice on and leave flags and ids alone, which matches the present lines, where invalidation does not alter the map either. If a regular change follows later, the recorded ids are still there to realign from.

A test should use a delegate with stable ids whose group list can be altered. It should pin the insertion and removal cases above, and a plain reorder, checking `expandedStates` from inside a registered observer's `onChanged` so that the ordering is covered as well. The same insertion with `hasStableIds` returning false should leave position 1 true. Two more checks are worth having: the wrapper's own `notifyDataSetChanged` reaches an observer once, and the delegate has no observer left after the last one unregisters. The comments that describe position-bound flags and direct forwarding of observers have to be brought into line too.

@@ -1,28 +1,56 @@
 /*
- * Wraps another ExpandableListAdapter and forwards each overridden method to it. Along the way it
- * records each group's expanded flag in expandedStates whenever a group view is bound or a group
- * expands or collapses. Before binding a group view, it makes a recycled view visible again if
- * that view's fgelv_tag_changed_visibility tag is true.
+ * Wraps another ExpandableListAdapter and answers every data and view query from it. Along the way
+ * it records each group's expanded flag in expandedStates whenever a group view is bound or a group
+ * expands or collapses. When the wrapped adapter has stable ids, the flags follow their groups
+ * through data changes. Observers register with the wrapper, which passes on the wrapped adapter's
+ * change notices once the flags are up to date. Before binding a group view, it makes a recycled
+ * view visible again if that view's fgelv_tag_changed_visibility tag is true.
  */
 package app.listview;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telvavia.bizplay.R;
 
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
 
     public final ExpandableListAdapter delegate;
     /**
-     * Keys are group positions rather than ids, so after groups move the flags describe positions,
-     * not groups; a missing key reads as false through get.
+     * Keys are group positions; a missing key reads as false through get. If the delegate has
+     * stable ids, the flags are moved along with their groups on every data change. Otherwise they
+     * stay with the positions, whatever group ends up there.
      */
     public final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    // The id of the group each flag was recorded for, under the same position key. Stays empty
+    // when the delegate has no stable ids.
+    private final SparseArray<Long> stateGroupIds = new SparseArray<Long>();
+
+    // The only observer this wrapper registers with the delegate; it passes notices on to the
+    // wrapper's own observers.
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data may be gone, so the delegate is not asked for ids here.
+            notifyDataSetInvalidated();
+        }
+    };
+
+    private int observerCount = 0;
 
     public ExpandableAdapterWrapper(ExpandableListAdapter delegate) {
         this.delegate = delegate;
@@ -93,7 +121,7 @@
             convertView.setTag(R.id.fgelv_tag_changed_visibility, null);
         }
         // Each bind overwrites this position's flag with the value the list passes in.
-        expandedStates.put(groupPosition, isExpanded);
+        recordExpandedState(groupPosition, isExpanded);
 
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
@@ -117,25 +145,80 @@
     public void onGroupCollapsed(int groupPosition) {
         // The flag is stored before the delegate is told, so the delegate's handler already sees
         // the new state in expandedStates.
-        expandedStates.put(groupPosition, false);
+        recordExpandedState(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedStates.put(groupPosition, true);
+        recordExpandedState(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers go straight to the delegate, so change notices must come from it; this
-        // wrapper's own notifyDataSetChanged reaches none of them.
-        delegate.registerDataSetObserver(observer);
+        // Observers are kept by this wrapper, so they always hear of a change after the flags
+        // have been realigned.
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            // Changes made while nobody was observing have gone unnoticed until now.
+            realignExpandedStates();
+            delegate.registerDataSetObserver(delegateObserver);
+        }
+        observerCount++;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        delegate.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Without observers the delegate must not keep this wrapper alive.
+        if (observerCount == 0) {
+            delegate.unregisterDataSetObserver(delegateObserver);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        realignExpandedStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void recordExpandedState(int groupPosition, boolean isExpanded) {
+        expandedStates.put(groupPosition, isExpanded);
+        if (delegate.hasStableIds() && groupPosition < delegate.getGroupCount()) {
+            stateGroupIds.put(groupPosition, delegate.getGroupId(groupPosition));
+        } else {
+            // An older id here would tie the new flag to the wrong group.
+            stateGroupIds.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Moves every flag with a recorded group id to the position that group has now, and drops the
+     * flags of groups that no longer exist.
+     */
+    private void realignExpandedStates() {
+        if (stateGroupIds.size() == 0) {
+            return;
+        }
+
+        final Map<Long, Boolean> statesById = new HashMap<Long, Boolean>();
+        for (int i = 0; i < stateGroupIds.size(); i++) {
+            final int oldPosition = stateGroupIds.keyAt(i);
+            statesById.put(stateGroupIds.valueAt(i), expandedStates.get(oldPosition));
+            expandedStates.delete(oldPosition);
+        }
+        stateGroupIds.clear();
+
+        final int groupCount = delegate.getGroupCount();
+        for (int position = 0; position < groupCount && !statesById.isEmpty(); position++) {
+            final Long groupId = delegate.getGroupId(position);
+            final Boolean isExpanded = statesById.remove(groupId);
+            if (isExpanded != null) {
+                expandedStates.put(position, isExpanded);
+                stateGroupIds.put(position, groupId);
+            }
+        }
     }
 }
